Uploading a doctor's profile video gives no sign of how far it has got. The video file is by far the largest thing the use case sends, yet a caller learns nothing between starting the upload and its end or failure, so a slow upload looks the same as a stuck one. Let a caller optionally receive the upload progress as a whole percentage while the file's bytes are being sent, without repeated reports of the same value. Callers that do not ask for progress must keep working unchanged, and the bytes and content type sent must stay the same.

At present execute builds videoBody directly from videoFile with asRequestBody and hands it to contentService.uploadToSignedUrl. That body copies the file into the HTTP sink and tells nobody how much it has written. The parameters of execute end with roomKey, so a caller has no way to ask either. UploadDoctorProfileVideoWorker calls this execute function, and all it can know is that the call has not returned yet.

The only place where the number of sent bytes is known is the request body itself, while OkHttp runs its writeTo. I therefore wrap the file body in another RequestBody that delegates contentType and contentLength and counts what passes through writeTo. Reporting between the steps of execute would be simpler, but it would only say that the upload has started or finished, and the long wait lies inside the upload. Splitting the file into several requests would also give progress, but it would change what the signed URL receives, which I must not do.

For the counting I use a ForwardingSink from Okio, the I/O library that OkHttp's own RequestBody is written against. The original file body still does the reading, so I do not need a read loop of my own. The counting sink has to be buffered, because writeTo expects a BufferedSink, and that buffer can still hold the last bytes when the file body returns. I call emit at the end to push them into OkHttp's sink. Without that call the request would be short of its declared length and the last percentage would never be reported. I do not close the wrapper, because closing it would also close the sink that belongs to OkHttp.

The callback is a last, nullable parameter of execute with a null default, so existing calls compile as they are. When it is null, the plain file body goes to uploadToSignedUrl exactly as now, with no wrapper at all. The callback is an ordinary function and not a suspending one, because writeTo is not a suspend function. It runs on whichever thread writes the body, which is probably an OkHttp thread, so a caller that touches views has to switch threads itself. I state this in the parameter's comment.

Take a file of 1,000,000 bytes that passes through in segments of 8192 bytes. Today the caller gets nothing until the call ends. With the counting body, the first segment gives 819200 / 1000000, which is 0, and the second gives 1638400 / 1000000, which is 1. After 122 segments 999424 bytes are sent and the value is 99, and the remaining 576 bytes bring it to 100. I compare each value with the previous one, so there are at most 101 calls for this file and not one for each of its 123 writes.

For a file of 300 bytes nothing fills a segment, so all the bytes leave in the final emit and the caller gets a single call with 100. An empty file writes no bytes, so the callback is never called and the division by a total of zero is never reached. The value 100 means only that all bytes have been handed to OkHttp. The server's answer and the saveDoctorVideo call still follow, so a caller must take the return of execute as the sign of success.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. I keep the counter and the last percentage as local variables of writeTo, so a second pass starts again from 0 and does not run past 100. The reported value can therefore fall back, which is honest, since the bytes really are being sent again.

A test should pass a fake ContentService that writes the received body into an Okio Buffer. It should check that the buffer equals the file's bytes, that the content type and length match the file body's, and that the percentages rise strictly and end at 100. A second case should write the body twice and expect the same sequence both times. A third should omit the callback and expect the upload to go through as before.

@@ -10,7 +10,13 @@
 import com.ralnenix.doctors.arch.data.remote.models.doctor_videos.UpsertDoctorVideoBody
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.ralnenix.doctors.api.ContentService
 import com.ralnenix.doctors.arch.domain.repository.ProfileDataRepo
 
@@ -27,7 +33,10 @@
         videoDuration: Int,
         fileExtension: String = "mp4",
         entityKey: String,
-        roomKey :String
+        roomKey :String,
+        // Receives the share of the file sent so far, from 0 to 100. It is called on the thread
+        // that writes the request, and starts again from 0 if the request is sent again.
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // videoKey is left null; the key used by the later steps comes from this call's response.
         val requestBody = UpsertDoctorVideoBody(
@@ -45,9 +54,10 @@
         // videoUrl saved below.
         val response = profileDataRepo.upsertDoctorVideo(requestBody)
         // The file is sent as raw binary bytes whatever fileExtension says.
-        val videoBody = videoFile.asRequestBody(
+        val fileBody = videoFile.asRequestBody(
             "application/octet-stream".toMediaTypeOrNull()
         )
+        val videoBody = if (onProgress == null) fileBody else reportProgress(fileBody, onProgress)
         contentService.uploadToSignedUrl(
             signedUrl = response.videoUploadSignedUrl,
             body = videoBody
@@ -65,4 +75,34 @@
         // throwing.
         profileDataRepo.setVideosChanged(true)
     }
+
+    // Wraps body so that it sends the same bytes and calls onProgress whenever the percentage
+    // changes.
+    private fun reportProgress(body: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                var lastPercent = -1
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Pushes out the last buffered bytes; the sink itself is OkHttp's to close.
+                bufferedSink.emit()
+            }
+        }
 }
